The indentation of a name's parameter lists is always taken from the global METHOD_CALL_INDENT setting, so every variable or call node in a formatting run uses the same mode. Code that builds or post-processes the tree cannot have one particular call laid out differently, for example indented by the indent size under a name-length run. A node should be able to carry its own indent mode, and fall back to the global setting when none is set.

Today getPLSQLText prints the name, either through formatBindIdentifier or formatIdentifier depending on bindVariable. It then reads the METHOD_CALL_INDENT setting once from PLSQLFormat.getInstance() and switches on it for each parameter list. NAME_LENGTH indents by the current last-line length of the buffer. INDENT_LENGTH reads INDENT_SIZE and indents by that. Nothing on the node takes part in that decision, so the only way to change one call's layout is to flip the process-wide setting, which affects every other node printed in the same run.

I want a per-node override: a protected MethodCallIndent field that starts as null, with a setter and a getter. The field sits next to the other node state, and the accessors go after isBindVariable, following the same plain setter/getter pattern. In getPLSQLText the local indentType starts from that field. Only when it is null does the method fetch the UserSetting and cast its value as before. I prefer this to passing an indent mode into getPLSQLText, because that signature is probably shared with the other components and is called generically through the tree. A field also fits the way the parser configures nodes, by calling setters after createObject. I do not touch the INDENT_SIZE lookup. An override of INDENT_LENGTH still uses the global indent size, which keeps the change to a single concern.

Behaviour for existing callers stays the same. The tree walker and the static constructor never set the new field, so it stays null and the global setting is read exactly as now. When the override is set, the global METHOD_CALL_INDENT is not consulted at all for that node. Passing null to the setter restores the fallback, and the setter's doc says so. If the global value were itself null, the switch would fail as it does today. I leave that alone.

The comment in getPLSQLText says the indent mode is read once per call from the setting. It has to say that the node's own mode comes first. The comment about the indent size being read only inside the INDENT_LENGTH branch stays true.

As an example, take a node whose name prints as four characters, one parameter list, global mode NAME_LENGTH and INDENT_SIZE 2. Today the list is indented by 4. With the node's mode set to INDENT_LENGTH, it is indented by 2, while other nodes in the same run still get name-length indents. With the mode left null, the output is identical to today's. A test should cover three cases: the default null path matching current output, an override differing from the global setting, and resetting to null returning to the global behaviour.

@@ -24,6 +24,11 @@
      * identifier one.
      */
     protected boolean bindVariable = false;
+    /**
+     * Indent mode for this node's parameter lists. When null, the global METHOD_CALL_INDENT setting
+     * is used.
+     */
+    protected MethodCallIndent methodCallIndent = null;
 
     public SimpleVariableNode() {
         super(Type.SIMPLE);
@@ -69,6 +74,18 @@
         return bindVariable;
     }
     
+    /**
+     * Sets the indent mode for this node's parameter lists only. Passing null restores the use of
+     * the global METHOD_CALL_INDENT setting.
+     */
+    public void setMethodCallIndent(MethodCallIndent methodCallIndent) {
+        this.methodCallIndent = methodCallIndent;
+    }
+
+    public MethodCallIndent getMethodCallIndent() {
+        return methodCallIndent;
+    }
+    
     public StringBuffer getPLSQLText() {
         StringBuffer code = new StringBuffer();
         
@@ -78,10 +95,14 @@
             code.append(FormatUtil.formatIdentifier(nodeName));
         }
         
-        // The indent mode is read once per call, while the indent size is read inside the loop and
-        // only when that mode is chosen.
-        UserSetting indentTypeSetting = PLSQLFormat.getInstance().getSetting(Setting.METHOD_CALL_INDENT);
-        MethodCallIndent indentType = (MethodCallIndent)indentTypeSetting.getValue();
+        // The indent mode is read once per call: this node's own mode when one is set, otherwise the
+        // global METHOD_CALL_INDENT setting. The indent size is read inside the loop and only when
+        // that mode is chosen.
+        MethodCallIndent indentType = methodCallIndent;
+        if(indentType == null){
+            UserSetting indentTypeSetting = PLSQLFormat.getInstance().getSetting(Setting.METHOD_CALL_INDENT);
+            indentType = (MethodCallIndent)indentTypeSetting.getValue();
+        }
         
         for(ParameterList paramList:parameterLists){
             switch(indentType){
